Double tapping a profile in the superior search results opens its target screen twice, because every tap that reaches the listener starts an activity straight away. The user then has to press back twice to return to the results. This happens both for the device list and for the superior screen. One quick burst of taps should open one screen only, even if the taps land on different profiles, and a tap made a moment later should work as usual. Which screen opens, and what it receives, must stay as it is today.

The listener turns a tap into a screen by switching on the ordinal of the action page. The branch for the device list builds an intent with the profile id under "ID" and calls startActivity itself, and the branch for ordinal 8 calls startActivity on whatever SuperiorActivity's newIntent returns. Neither branch remembers that a screen has just been opened. Starting an activity is asynchronous, so the results list can still receive touches for a short while after the call, and each of those touches goes through the same path and starts another activity.

Take the device list page and a profile whose id is "42". A first tap is handled at uptime 10000 ms and a second one at 10180 ms. Under the present lines both reach startActivity, so two DeviceListActivity launches carry "42" and probably end up stacked. With the new lines, suppose the first launch call returns at 10020 ms. That moment is kept, the second tap measures a gap of 160 ms, which is below the 600 ms window, and the handler returns before building anything. A tap at 10700 ms measures 680 ms and opens a screen again.

The guard has to cover both destinations, and with two separate startActivity calls I would have to repeat both the check and the bookkeeping in each branch. I prefer to let the switch only produce an intent and have one place that launches it. The switch therefore moves into a helper, createIntent, whose branches return their intent and which returns null for an ordinal it does not know. The tap handler checks the window, asks for the intent, leaves if there is none, launches it and records the time. A page added later then gets the same protection without anyone having to think about it.

I considered putting a single-top flag on the intents instead. That would make the outcome depend on how each target activity deals with a second intent delivered to a running instance, which I would have to check in both. A flag cleared when the search screen resumes would be exact, but it needs cooperation from the activity's lifecycle, whereas a time window stays inside the listener. I also leave ViewConfiguration's double tap timeout alone, since it describes gesture recognition and not how long a new screen takes to cover the old one. The 600 ms figure is my own judgement, long enough for a nervous double tap and short enough not to be felt.

The details of the clock matter. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot block taps. The time is read after startActivity returns, so touches queued while that call was running are still caught, and a launch that throws does not start the window. The stored value begins at minus the window, which means the very first tap always passes, even at uptime zero. The comparison is strictly less than, so a gap of exactly 600 ms opens a screen.

The window belongs to the listener and not to a profile. The search activity creates the listener with itself and attaches it to its adapter, so the state probably lives as long as that screen does, and a recreated activity starts fresh. The cost is that someone who deliberately taps a second profile within the window is ignored, which is right here, because the first screen is already on its way. A tap whose page leads nowhere does not touch the stored time.

A test should pin down that two calls in quick succession start one activity for ordinal 7 and likewise for ordinal 8, that a different profile in the second call makes no difference, and that a call after the window starts a second one. It should also confirm that the "ID" extra and the true flag passed to newIntent are unchanged, and that an ordinal without a screen starts nothing. The comments on the class and on the unknown ordinals need to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Handles taps on profiles in the superior search results. The screen it opens depends on the
  * search activity's action page: the device list for the profile's id, or the superior screen for
  * the profile. Only action type 1 is handled, and nothing happens when the activity has no action
- * page.
+ * page. Taps that follow shortly after a screen was opened are ignored, whichever profile they hit,
+ * so that a double tap opens one screen only.
  */
 package superior.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,13 @@
 
 public final class SuperiorItemClickListener implements OnItemActionListener<ProfileDto> {
 
+    // How long after opening a screen further taps are ignored, in milliseconds
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final SuperiorSearchActivity searchActivity;
+
+    // Uptime at which the last screen was opened; starts out so that the first tap always passes
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public SuperiorItemClickListener(SuperiorSearchActivity activity) {
         searchActivity = activity;
@@ -38,6 +46,21 @@
         if (actionPage == null) {
             return;
         }
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        Intent screen = createIntent(actionPage, data);
+        if (screen == null) {
+            return;
+        }
+        searchActivity.startActivity(screen);
+        // Read the clock after the launch, so that taps queued during the call are ignored too
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    // Builds the intent for the screen that belongs to the action page, or returns null when the
+    // page has no screen to open.
+    private Intent createIntent(MenuType actionPage, ProfileDto data) {
         // Dispatches on the page's position in its enum
         switch (actionPage.ordinal()) {
             // Ordinal 7 opens the device list with the profile id under "ID", or null when the
@@ -51,16 +74,16 @@
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intent intent = new Intent(context, DeviceListActivity.class);
                 intent.putExtra("ID", id);
-                context.startActivity(intent);
-                break;
+                return intent;
             }
             case 8: {
                 Activity context = searchActivity;
                 // Ordinal 8 builds the intent through SuperiorActivity's newIntent with the
-                // profile and the flag true. Any other ordinal does nothing.
-                context.startActivity(SuperiorActivity.Companion.newIntent(context, data, true));
-                break;
+                // profile and the flag true. Any other ordinal has no screen.
+                return SuperiorActivity.Companion.newIntent(context, data, true);
             }
+            default:
+                return null;
         }
     }
 }
